Every keystroke in the built-in text editor decides whether Save should be enabled by copying the whole document into a new string and comparing it with the loaded baseline. For small files this costs nothing. For a large log or config file, though, each character typed allocates and copies the entire text, which makes typing sluggish and puts pressure on the garbage collector. The unsaved-changes check should cost next to nothing for ordinary edits and should not allocate per keystroke. The results must stay exactly the same: Save is enabled only when the text really differs from the baseline.

The text watcher's afterTextChanged calls updateSaveActionState on every change to the editor. That method evaluates !isBusy && hasUnsavedChanges(). When the editor is not busy, hasUnsavedChanges calls currentText(), which turns the whole Editable into a fresh String with toString(), and then calls equals against originalContent. The Editable is a mutable buffer rather than a String, so toString has to allocate and copy every character each time. This is the cost of one keystroke, and it grows with the file rather than with the edit.

Most of that work is wasted. Typing or deleting a character changes the length of the text, and String.equals would reject a length mismatch at once anyway. We only get there after paying for the full copy, though. The fix is to compare the Editable with originalContent directly, without making a String from it. The length check comes first, so the common case finishes in constant time.

When the lengths match, the characters still have to be compared. This happens, for example, when one character is replaced over a selection or when an edit is undone back to the original. String.contentEquals(CharSequence) would avoid the allocation too, but it reads the Editable one charAt call at a time through the interface. That is probably slower than bulk copies out of the editor's buffer. Instead I copy the text with TextUtils.getChars, which the file can already reach through its TextUtils import, into a reusable char array of COMPARE_CHUNK_SIZE (4096) characters. I compare that chunk against originalContent.charAt and stop at the first chunk that differs. The buffer is a final field allocated once with the activity, so the check never allocates per keystroke. Everything runs on the UI thread, so sharing the buffer needs no synchronisation.

Take a 200,000-character file with one character typed into it. Today that means a 200,001-character String is allocated and copied, and then equals fails on length. With the new check, 200,001 is compared to 200,000 and the result is "differs" straight away, with no copy. Now take a same-length replacement at index 150,000. Today that is again a full copy plus a scan. With the new check, chunks 0 to 35 match, and the chunk covering indices 147,456 to 151,551 finds the mismatch, so the work is bounded by the edit position and reuses the 8 KB buffer. Undoing back to the exact baseline scans every chunk and reports a match, which is the same answer as before, still without allocation.

The edge cases have to keep today's answers. currentText treats a null Editable as "", so unsaved changes then meant originalContent was non-empty, and the helper returns originalContent.isEmpty() for a null text. originalContent comes from content.getContent() after a load and could conceivably be null. Today currentText().equals(null) is false, which counts as "changed". The helper returns false for a null baseline so that the outcome stays the same rather than throwing on length(). The transferFile != null guard stays in hasUnsavedChanges, so a missing file still never reports changes.

currentText itself stays as it is. saveFile still needs a real String snapshot to write and to store as the new baseline, and a save happens once, not per keystroke. updateSaveActionState keeps its formula, so enablement and the 45% dimming behave as they do now. The loadFile comment about setText firing the watcher while busy stays accurate, because the busy check still short-circuits before any comparison.

The comment in afterTextChanged says only that each edit recomputes the save state. I extend it to note that the recomputation avoids copying the document. The new fields get their own comment explaining why the buffer exists.

A test should check several things. Typing a character enables Save. Typing it and deleting it again disables Save. Replacing one character with a different one at a position beyond the first chunk, so the length is equal but the content differs, enables Save. After recreate, an edit made before rotation still leaves Save enabled, which the existing Robolectric recreate scenario already exercises through the restored baseline.

@@ -77,6 +77,13 @@
      */
     private boolean contentLoaded = false;
 
+    private static final int COMPARE_CHUNK_SIZE = 4096;
+    /**
+     * Reused scratch space for comparing the editor text with originalContent chunk by chunk, so
+     * a keystroke does not copy the whole document into a new String. Only the UI thread uses it.
+     */
+    private final char[] compareBuffer = new char[COMPARE_CHUNK_SIZE];
+
     private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
     private static final String STATE_CHARSET_NAME = "state_charset_name";
 
@@ -137,7 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes whether save should be enabled.
+                // Each edit recomputes whether save should be enabled; the comparison reads the
+                // editor buffer directly, so it does not copy the document per keystroke.
                 updateSaveActionState();
             }
         });
@@ -290,7 +298,37 @@
 
     private boolean hasUnsavedChanges() {
         // Without a file there is nothing to save, so this is always false then.
-        return transferFile != null && !currentText().equals(originalContent);
+        return transferFile != null && !matchesOriginalContent(binding.etContent.getText());
+    }
+
+    /**
+     * Compares the editor text with originalContent without building a String from it. A length
+     * difference, which most edits produce, answers at once; otherwise the text is copied into
+     * compareBuffer one chunk at a time and the first differing chunk ends the scan.
+     */
+    private boolean matchesOriginalContent(CharSequence text) {
+        // A null baseline never equals the text, as String.equals(null) would report.
+        if (originalContent == null) {
+            return false;
+        }
+        // A null Editable counts as empty text, as in currentText.
+        if (text == null) {
+            return originalContent.isEmpty();
+        }
+        int length = text.length();
+        if (length != originalContent.length()) {
+            return false;
+        }
+        for (int start = 0; start < length; start += COMPARE_CHUNK_SIZE) {
+            int end = Math.min(length, start + COMPARE_CHUNK_SIZE);
+            TextUtils.getChars(text, start, end, compareBuffer, 0);
+            for (int i = start; i < end; i++) {
+                if (compareBuffer[i - start] != originalContent.charAt(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setBusy(boolean busy, String message) {
